Feed items without caption text still leave a blank caption strip under their square image, and they get no content description at all. Screen readers therefore announce nothing for them. The caption section this view holds is never touched, so it shows for every item whether or not there is text. Items with no primary text should drop the empty caption area and fall back to their footer text for accessibility. Variants whose layout must keep the caption space should be able to opt out. Items that do have caption text must look and read exactly as they do now.

Today the view looks up the caption container, `m_ContentTextSection`, in the constructor and then never uses it. `bindInternal` and `updateInternal` both pass `feedData.getText("key-text-primary", null)` straight to `m_ContentText.setText`. Each then separately sets the same value as the content description. Nothing depends on whether that text exists. The caption section stays visible for every item, even one whose primary text is null or empty. Such an item shows an empty strip under the fixed-size image, and its content description ends up null.

The cause is simple. The visibility of the section is not derived from the data anywhere. The content description is tied to exactly one key, with nothing to fall back on.

Take an item with no primary text whose footer text is "3 hours ago". Under the present lines the caption is set to null and the section stays visible with nothing in it. The content description is null. Under the new lines the section is set to `View.GONE` and the content description becomes "3 hours ago".

Now take an item with primary text "Sunset" and footer "2 likes". The caption shows "Sunset", the section stays `View.VISIBLE`, and the description is "Sunset", both before and after. Items that have a caption keep their present behaviour.

I want one private helper that owns everything derived from the primary text: the caption, the section's visibility and the content description. Both `bindInternal` and `updateInternal` call it. These two methods already duplicate the caption and description lines. Adding visibility logic to both would mean a third copy that could drift.

`updateInternal` carries a comment saying it reapplies every value that `setDataInternal` and `bindInternal` set. Routing both through the same helper keeps that comment true without rewording it. The helper also reads the primary key once instead of twice per call.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and a zero-length sequence. Whitespace-only text such as " " counts as present. The section stays visible for it and the description stays " ". That matches how the caption widget would render it anyway, and I do not want to start trimming feed text the server sends.

I collapse with `View.GONE` rather than `INVISIBLE`, because the point is to reclaim the space. The image section is a fixed square of `getLowResImageDimensions`. The hidden caption is probably the only thing that makes these cells taller than the image, so `GONE` is what actually removes the strip.

The option is a protected hook, `isEmptyCaptionCollapsed`, returning true, placed next to `getLayoutResource`, the other hook subclasses override. I prefer it to a public setter. Whether the caption may collapse depends on the variant's layout, not on any individual item, so the decision belongs to the class. The one-column and two-column variants both override `getLayoutResource` and `setDataInternal`, and the one-column variant also overrides the height-level methods, but neither overrides this hook. They inherit the collapsing behaviour unless someone decides otherwise.

A variant that returns false keeps the section visible even when empty, and still gets the footer fallback for its content description. Accessibility should not depend on layout choices.

The content description fallback reads `key-text-footer` from the `feedData` passed in. `setDataInternal` reads the same key through `m_FeedData`. Within a bind the two should be the same object, but using the parameter keeps the helper self-contained for `updateInternal`, where the incoming data is the fresh one. If the footer text is also missing, the description is whatever `getText` returns for it, probably null, which is what the view reports today anyway.

Recycling needs care. `onAddToBin` clears the caption through `m_ContentText.clear()` but would leave a collapsed section collapsed. The next bind sets visibility again, so this is not strictly a bug. Still, a view sitting in the bin, or one handed out and measured before its bind, should look like a freshly constructed one. So `onAddToBin` restores `View.VISIBLE` right after clearing the text, and I extend its teardown comment to say so.

Because `m_ContentTextSection` has never been dereferenced before, a subclass layout that lacks `feed_section_content_text` has gone unnoticed until now. `findViewById` would return null for it. Calling `setVisibility` on that null would turn a harmless missing container into a crash on every bind. The two new call sites therefore check the section for null and simply skip the visibility change. Caption text and the content description still apply. The other child views are used unguarded, and I leave those as they are.

The comment in `bindInternal` saying the content description is the same primary text the caption shows is no longer true in every case, so it gives way to one that says the caption, its section and the description all follow the primary text. I also document the field itself, so the next reader knows it is driven by the data.

Two new imports are needed: `android.text.TextUtils` and `android.view.View`. They go in alphabetical order with the existing `android.*` imports.

A test should pin down several things. Binding an item with null primary text hides the section and uses the footer text as the description. Binding an item with "" does the same. Binding an item with real text leaves the section visible and uses that text. An `updateInternal` from empty to non-empty text shows the section again, and the reverse hides it. A subclass returning false from the hook keeps the section visible but still gets the footer-based description. After `onAddToBin`, the section is visible and the description is null.

@@ -14,8 +14,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     protected Point m_ImageSectionDimension = new Point(0, 0);
     protected Point m_TextSectionDimension = new Point(0, 0);
 
+    /**
+     * The caption container. It is hidden when an item has no primary text and
+     * isEmptyCaptionCollapsed allows it, and shown again when the view is recycled.
+     */
     protected final LinearLayout m_ContentTextSection;
     protected final FeedSpanText m_ContentTextView;
     protected final FeedText m_ContentText;
@@ -103,6 +109,15 @@
         return R.layout.specific_feedgridview_lowres_image_one_column;
     }
 
+    /**
+     * Whether the caption section collapses when an item carries no primary text. A subclass
+     * whose layout must keep the caption space, for example to line up with neighbouring items,
+     * returns false here. The content description falls back to the footer text either way.
+     */
+    protected boolean isEmptyCaptionCollapsed() {
+        return true;
+    }
+
     @Override
     protected void setDataInternal(FeedData feedData) {
         super.setDataInternal(feedData);
@@ -118,14 +133,13 @@
         super.bindInternal(feedData);
 
         m_FooterLike.setLikeCount(feedData);
-        m_ContentText.setText(feedData.getText("key-text-primary", null));
+        // The caption, the visibility of its section and the content description all follow the
+        // primary text.
+        applyPrimaryText(feedData);
         // An empty font family is passed when the extra is absent.
         m_ContentText.setFontFamily(feedData.getCharSequenceExtra("fontfamily", ""));
         // video flag
         m_FeedVideo.showPlayIcon(feedData.containsMetaFlag(8), this);
-
-        // The content description is the same primary text that the caption shows.
-        setContentDescription(feedData.getText("key-text-primary", null));
     }
 
     @Override
@@ -135,13 +149,35 @@
         super.updateInternal(feedData);
 
         m_ContentImage.setPosition(feedData.getIntExtra("key_position", -1));
-        m_ContentText.setText(feedData.getText("key-text-primary", null));
+        applyPrimaryText(feedData);
         m_ContentText.setFontFamily(feedData.getCharSequenceExtra("fontfamily", ""));
         m_FeedVideo.showPlayIcon(feedData.containsMetaFlag(8), this);
         m_FooterLike.setFooterText(m_FeedData.getText("key-text-footer", null));
         m_FooterLike.setLikeCount(feedData);
-
-        setContentDescription(feedData.getText("key-text-primary", null));
+    }
+
+    /**
+     * Shows the primary text in the caption and uses it as the content description. When the
+     * text is null or empty and isEmptyCaptionCollapsed allows it, the caption section is hidden
+     * so no blank strip follows the image, and the footer text serves as the content description
+     * so accessibility services still have something to announce for the item.
+     */
+    private void applyPrimaryText(FeedData feedData) {
+        CharSequence primaryText = feedData.getText("key-text-primary", null);
+        m_ContentText.setText(primaryText);
+
+        boolean bEmpty = TextUtils.isEmpty(primaryText);
+        // A layout without the caption container keeps working; only the collapsing is skipped.
+        if (m_ContentTextSection != null) {
+            boolean bCollapse = bEmpty && isEmptyCaptionCollapsed();
+            m_ContentTextSection.setVisibility(bCollapse ? View.GONE : View.VISIBLE);
+        }
+
+        CharSequence description = primaryText;
+        if (bEmpty) {
+            description = feedData.getText("key-text-footer", null);
+        }
+        setContentDescription(description);
     }
 
     @Override
@@ -241,8 +277,8 @@
         super.onAddToBin(bin);
 
         // Teardown drops the feed-data tag, then cancels pending image loads for this holder so
-        // none lands on the recycled view. It then clears each helper and restores the dark
-        // placeholder color.
+        // none lands on the recycled view. It then clears each helper, restores the dark
+        // placeholder color and shows a collapsed caption section again.
         asView().setTag(FeedGridLayoutHelper.FEED_DATA_KEY, null);
 
         FeedImageLoader.cancelTasksOf(getImageHolder(), true);
@@ -251,6 +287,9 @@
         m_ContentImage.clear();
         m_ContentImageView.setBackgroundColor(FeedGridLayoutHelper.getDarkCategoryColor());
         m_ContentText.clear();
+        if (m_ContentTextSection != null) {
+            m_ContentTextSection.setVisibility(View.VISIBLE);
+        }
         m_FeedVideo.clear();
 
         setContentDescription(null);
